Opening the trail map for a trail whose path is present but empty crashes the screen. Centring reads the first point of a path that has none. A trail with an empty path should be treated like one with no path: nothing is drawn and the map opens uncentred.

In `updatePath`, mode 1 centres the map on the first entry of `mapView.paths`. The only guard is `!mapView.paths.isEmpty()`. The bounding box then starts from `points[0]` and `points[1]`. `addPath` returns early only when `trail.getList("path")` is null. A trail whose "path" is an empty list gets `new float[0]`, which is added to `paths` along with a colour. In mode 1 that empty array becomes `paths.get(0)`, and reading `points[0]` throws ArrayIndexOutOfBoundsException. Because `updatePath` runs from the runnable posted in `onCreateView`, the crash happens as soon as the map lays out.

There are two possible fixes. One is to check `points.length` in `updatePath`. The other is to stop `addPath` from producing empty arrays at all. I prefer the second. An empty path has nothing to draw in mode 0 either. Keeping its array and colour only gives the view an entry that cannot render. Putting the rule in `addPath` also keeps `paths` and `pathColors` index-aligned, since neither list gets an entry. It fits the existing "no path" early return, which already has the same effect. The comment in `updatePath` about the first path then needs to say why the first two indices are safe.

Take a mode 1 profile with "path": []. Today `paths` holds one `float[0]`, and centring throws. With the new guard, `paths` stays empty, the `isEmpty` check skips centring, and `TrailAnimator.advance` runs as before with the map at its default offsets. In mode 0, a report with one trail holding two points and one trail with an empty path now gives one path of length 4 and one colour, instead of two paths and two colours. A path with a single point still gets added. Its bounding box has zero size, so centring puts that point in the middle of the view, which is reasonable.

A test should build a mode 1 controller whose profile has an empty "path" list. It should run `updatePath` and assert that `mapView.paths` and `mapView.pathColors` are both empty and that nothing is thrown. It should also check that a trail with real points still yields an array of twice the point count.

@@ -160,7 +160,8 @@
     /** Draws the paths and, in mode 1, centres the map on the trail. */
     public void updatePath() {
         showPaths();
-        // Only the first path is used for centring; in mode 1 showPaths adds at most one path.
+        // Only the first path is used for centring; in mode 1 showPaths adds at most one path, and
+        // addPath never adds one without points, so points[0] and points[1] always exist here.
         if (mode == 1 && !mapView.paths.isEmpty()) {
             float[] points = mapView.paths.get(0);
             // A bounding box of the points, started from the first point so no sentinel values are
@@ -273,9 +274,10 @@
     /** A trail's "path" is a list of [latitude, longitude] points. */
     private void addPath(DataMap trail) {
         DataList path = trail.getList("path");
-        // A trail with no path adds neither points nor a colour, so paths and pathColors stay
-        // aligned.
-        if (path == null) return;
+        // A trail with no path, or with an empty one, adds neither points nor a colour, so paths
+        // and pathColors stay aligned and every path added has at least one point to draw and to
+        // centre on.
+        if (path == null || path.size() == 0) return;
         // Two floats per point: x at 2i and y at 2i + 1.
         float[] points = new float[path.size() * 2];
         for (int i = 0; i < path.size(); i++) {
